The wake-up suggestions always assume exactly 15 minutes to fall asleep before the first sleep cycle starts. People who fall asleep almost at once, or who need half an hour, get wake-up times that are consistently off by that difference, and nothing lets them correct it.

The options menu on the results screen should let the user pick their own time to fall asleep from a short list, in the current interface language. The choice should be remembered between launches. Wake-up times should be recalculated right away when it changes, and a user who never touches it should still get today's times.

In wake-up mode, onCreate takes the bedtime from the intent extras and puts it into the calendar c. It then calls c.add(Calendar.MINUTE, 15) once, before a loop that adds s minutes seven times. Each pass records hour, minute, year, month and day into the parallel lists. The 15 is a literal, and the comment above it calls it the time for falling asleep. The cycle length s already comes from the "s" preference through Get_s, but the fall-asleep offset has no such hook. That is the gap: one of the two numbers the whole calculation rests on is tunable and the other is frozen.

The fix is to treat the fall-asleep time the way s is treated. I'll add an int field that defaults to 15. onCreate overwrites it from default shared preferences right after s = Get_s(), and the literal 15 in the wake branch is replaced by that field. The key is "fall_asleep" and its default is 15, so anyone who has never chosen a value keeps exactly today's results. A new getter mirrors Get_s. A new writer mirrors Add_Language and uses commit(), so the value is on disk before the activity restarts and reads it again.

The user needs a way to set the value. Settings is probably the screen that writes "s", and the language chooser is a separate activity started for result. Both live outside this class, and so does the menu resource R.menu.activity_app. Rather than touch them, onCreateOptionsMenu will add one extra item in code after inflating the resource. Its id is a compile-time constant, Menu.FIRST + 100, so it can serve as a case label in the existing switch in onOptionsItemSelected. Generated R.id values live far above that range, so it cannot collide with LanguageInterface, Settings, Other_programs or share_app. The item title follows the Language field, like the screen title does: English when Language is 0, Arabic otherwise.

Selecting the item opens an AlertDialog with single-choice items. The choices are 0, 5, 10, 15, 20, 25 and 30 minutes, kept in a static int array so the labels and the stored values cannot drift apart. A fixed list fits better than free text entry here. It needs no number parsing and no validation, and it cannot produce a negative offset, which would move wake times before the bedtime's first cycle. The current value is pre-checked when it is in the list. If some other value were stored, the index stays -1 and nothing is checked, which AlertDialog accepts.

When the user taps a choice, the dialog closes. If the value differs from the current one, it is saved, and in wake-up mode the activity restarts with its own intent. The same intent-reuse pattern appears in onActivityResult for the language. Reusing the intent keeps the six extras (ii, Hours, Minutes, yyy, MM, dd), so the new instance recomputes the list for the same bedtime. Tapping the already-selected value does nothing beyond closing the dialog. A Cancel button in the current language closes it without changes.

In sleep mode the value is saved but the screen is not restarted. The bedtime branch counts back from the wake time with c.add(Calendar.MINUTE, -s) and never used the 15-minute offset. I am deliberately not changing that branch, because doing so would shift every bedtime users see today, and the task asks only to make the existing offset adjustable. Restarting in sleep mode would also be risky. The loop stops on times that are not after now, so a restart a few minutes later could drop the last entry. If the list came up empty, the activity would return result 1 with error true for no reason the user could see.

An example with a 23:00 bedtime and s = 90. Under the present code, the first wake time is 23:00 + 15 + 90 = 00:45, and the seventh is 00:45 + 6 × 90 minutes = 09:45, matching the comment. With the preference unset, the new code reads 15 and produces the same seven times. With 10 chosen, the list runs from 00:40 to 09:40. With 0, it runs from 00:30 to 09:30, which is seven full cycles (630 minutes) straight after lying down.

A few more pieces have to change so the comments stay true. The header comment says cycle length and language come from shared preferences, and that the menu can change the language. It should also mention the fall-asleep time and the new menu entry. The wake-branch comment says it "first adds 15 minutes". It should say it adds the chosen fall-asleep time, 15 unless changed from the menu. Its 00:45 to 09:45 example still holds for the default.

The dialog is built on Data.this rather than the static activity field. That field points at whichever instance was created last. Building on the instance that handles the menu click is safer, even though the two are normally the same. The share dialog keeps using activity as it does now; I am not touching it.

The static fields other classes read (type, HH, mm, yyy, MM, dd and activity) are unchanged. The adapter receives strings in exactly the same "mm:", "YYY:", "MM:", "DD:" format, only with different values when the user picks a different offset. Result codes and the "error" extras are untouched. The back key still returns true from onKeyDown after setting result 1 with error false, which the existing test checks.

A test should pin down several things. With the preference unset, a wake-up launch for 23:00 with s = 90 still yields first and last entries of 00:45 and 09:45. With "fall_asleep" set to 10, the entries become 00:40 through 09:40. With it set to 0, they become 00:30 through 09:30. Sleep-mode results should be identical regardless of the stored value. After the new menu item is selected and a choice is made, the preference should hold the chosen number of minutes. The item id must also not clash with the inflated menu ids, so the existing cases still dispatch as before.

@@ -2,8 +2,9 @@
  * Shows up to seven suggested sleep or wake-up times, spaced by a sleep-cycle length. onCreate
  * reads a mode and a date-time from the launching intent. It then steps back from a wake time
  * toward now, or forward from a bedtime, filling parallel lists whose entries become strings for
- * GridViewAdapter_btn. Cycle length and interface language come from default shared preferences,
- * and the options menu can change the language through Menu_language and a restart. Results go
+ * GridViewAdapter_btn. Cycle length, the fall-asleep time used in wake-up mode and interface
+ * language come from default shared preferences. The options menu can change the language through
+ * Menu_language and a restart, and the fall-asleep time through a dialog of its own. Results go
  * back to the caller with code 1 and an "error" flag that is true only when no bedtime remains.
  */
 package com.Smart.Sleep;
@@ -60,6 +61,15 @@
 	 * to 90.
 	 */
 	int s = 90;
+	/**
+	 * Minutes allowed for falling asleep before the first cycle in wake-up mode; onCreate
+	 * replaces it with the "fall_asleep" preference, which also defaults to 15.
+	 */
+	int fallAsleep = 15;
+	/** Fall-asleep times, in minutes, offered by the options menu dialog. */
+	static final int[] FALL_ASLEEP_CHOICES = { 0, 5, 10, 15, 20, 25, 30 };
+	/** Id of the fall-asleep item added to the options menu in code. */
+	static final int MENU_FALL_ASLEEP = Menu.FIRST + 100;
 	GridView gridView;
 	ImageButton btn_back, btn_home, btn_help;
 	TextView TextView_title;
@@ -85,6 +95,7 @@
 		btn_help = (ImageButton) findViewById(R.id.btn_help);
 
 		s = Get_s();
+		fallAsleep = Get_FallAsleep();
 
 		// getExtras() must be non-null; any of the six keys that is missing reads as 0.
 		type = getIntent().getExtras().getInt("ii");
@@ -166,10 +177,10 @@
 			}
 		} else // wakeup
 		{
-			// Wake mode first adds 15 minutes for falling asleep, then one cycle per pass, always
-			// producing 7 times; a 23:00 bedtime with s=90 yields 00:45, 02:15 and so on up to
-			// 09:45.
-			c.add(Calendar.MINUTE, 15);
+			// Wake mode first adds the fall-asleep time (15 minutes unless changed from the menu),
+			// then one cycle per pass, always producing 7 times; a 23:00 bedtime with s=90 and the
+			// default 15 yields 00:45, 02:15 and so on up to 09:45.
+			c.add(Calendar.MINUTE, fallAsleep);
 			for (int i = 0; i < 7; i++) {
 				c.add(Calendar.MINUTE, s);
 
@@ -309,9 +320,73 @@
 		return preferences.getInt("s", 90);
 	}
 
+	public int Get_FallAsleep() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		return preferences.getInt("fall_asleep", 15);
+	}
+
+	public void Add_FallAsleep(int minutes) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = preferences.edit();
+		// commit() writes synchronously, so the restarted activity reads the new value in
+		// Get_FallAsleep.
+		editor.putInt("fall_asleep", minutes);
+		editor.commit();
+	}
+
+	/**
+	 * Lets the user pick the fall-asleep time from FALL_ASLEEP_CHOICES. A different choice is
+	 * saved; in wake-up mode the activity then restarts with its own intent, so with the same
+	 * extras, and the wake-up times are recalculated. Sleep times do not use it.
+	 */
+	private void Show_FallAsleep_Dialog() {
+		String[] labels = new String[FALL_ASLEEP_CHOICES.length];
+		int checked = -1;
+		for (int i = 0; i < FALL_ASLEEP_CHOICES.length; i++) {
+			if (Language == 0)
+				labels[i] = FALL_ASLEEP_CHOICES[i] + " minutes";
+			else
+				labels[i] = FALL_ASLEEP_CHOICES[i] + " دقيقة";
+			if (FALL_ASLEEP_CHOICES[i] == fallAsleep)
+				checked = i;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Data.this);
+		builder.setTitle(Language == 0 ? "Time to fall asleep" : "مدة الاستغراق في النوم")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								int minutes = FALL_ASLEEP_CHOICES[which];
+								if (minutes != fallAsleep) {
+									Add_FallAsleep(minutes);
+									if (type != 1) {
+										Intent intent = getIntent();
+										finish();
+										startActivity(intent);
+									}
+								}
+							}
+						})
+				.setNegativeButton(Language == 0 ? "Cancel" : "إلغاء",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		builder.create().show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_app, menu);
+		// The fall-asleep item is added in code after the inflated items.
+		if (Language == 0)
+			menu.add(Menu.NONE, MENU_FALL_ASLEEP, Menu.NONE, "Time to fall asleep");
+		else
+			menu.add(Menu.NONE, MENU_FALL_ASLEEP, Menu.NONE, "مدة الاستغراق في النوم");
 		return true;
 	}
 
@@ -390,6 +465,11 @@
 
 			break;
 
+		case MENU_FALL_ASLEEP:
+			Show_FallAsleep_Dialog();
+
+			break;
+
 		default:
 			break;
 		}
